The order payment bridge often leaves the page waiting forever. A message that is malformed, has no data object, has no pay_info, or names an unknown pay type gets no reply at all. A WeChat request that never reaches WeChat, because the app is missing or the request is rejected, also gets no reply.

Any message also overwrites the saved WeChat callback, even an Alipay one. A pending WeChat result can then go to the wrong request, and each later result goes to the same callback again.

Every payment message should get exactly one answer. When a payment cannot be started, that answer should be a clear failure reply with a readable reason.

Today handleMessage stores the incoming callback in mcallback before it parses anything, and the comment there says so. Several exits then return without calling anything: a null data object, a missing pay_info, and a type that matches neither "wxpay" nor "alipay". The JSONException branch only shows a toast. In all of these cases the page's callback is never invoked, so a page that awaits the reply hangs. Worse, mcallback now points at a request that is not a WeChat payment at all.

The second weakness is the lifetime of mcallback. It is overwritten by every message, including "alipay" messages, which hand their own callback to AliPayOwner and never need mcallback. Suppose a WeChat payment is in flight and the page then starts an Alipay payment. The WeChat result arriving through onEvent goes to the Alipay callback. onEvent also never clears mcallback. The comment on it admits that later events go to the same callback, so one callback can be answered more than once.

The third gap is inside toWXPayNotSign. The runnable calls iwxapi.sendReq(request) and ignores the boolean it returns. It also never asks whether WeChat is installed. When either fails, no WxPayMessageEvent will ever be posted, so onEvent never fires and the page waits with nothing.

I want one rule for the page: each message gets an answer. Successful WeChat payments keep getting exactly the text they get today, messageEvent.toString(). Alipay keeps handing its callback to AliPayOwner untouched. Every path where a payment cannot begin gets a failure reply instead of silence. I build that reply as a small JSONObject with "type" when it is known, "success" set to false, and a "message" with the reason. The page already deals in JSON strings through this bridge, so this fits. The object is built with put, and JSONException is caught around it. If the page supplied no callback, the helper just returns, since there is nobody to answer.

For the pending slot, mcallback is assigned only in the "wxpay" branch, right before toWXPayNotSign runs. It no longer sits at the top of the try block. Malformed messages, unknown types and Alipay payments then cannot displace a waiting WeChat callback. If a WeChat payment is still pending when a newer one starts, the older callback first gets a failure reply saying it was replaced. That keeps the "one answer per message" rule even in that case. The guard compares with mcallback != callback, so re-sending with the same callback object does not answer it twice. onEvent copies mcallback into a local, clears the field and then replies. An event that comes with no payment waiting is ignored, which the existing null check already does.

I considered keeping mcallback assigned up front and just adding replies at each exit. That would still let an Alipay message steal the WeChat slot, which is the actual routing bug. I also considered a map of callbacks keyed by order. The WxPayMessageEvent is only ever consumed through toString here, and I cannot rely on it carrying an identifier I could match, so a single pending slot with explicit supersession is the honest model.

The failure paths inside the pay thread need care because they run on a background thread, while onEvent and handleMessage touch mcallback elsewhere. The runnable therefore receives the callback it was started for. On failure it posts to activity.runOnUiThread. There the slot is cleared and answered only if mcallback is still that same callback. If a newer payment has taken the slot meanwhile, the older request was already answered with the "replaced" reply, and nothing more is sent. The UI thread is also the safe place to invoke a WebView callback. The failure replies sent directly from handleMessage run on whatever thread calls the handler, as the alipay branch already does with its callback.

Inside the runnable, after registerApp, I check iwxapi.isWXAppInstalled(). If it is false, the request is never built and the failure message says WeChat is not installed. After building the PayReq, a false result from sendReq gives a failure saying the request could not be sent. Both are methods of the IWXAPI already in use, so no new import is needed. toWXPayNotSign gains a second parameter for the callback. It is private, so only its single call site changes. The handler is created in LogicHandlers as new OrderPayHandler(activity) and registered under OrderPayHandler.NAME. Neither the constructor nor the name changes, so that wiring keeps compiling and behaving the same.

Take the message {"data":{"type":"unionpay"}}. Today mcallback becomes that callback, type is "unionpay", neither branch matches, and nothing is sent back. From now on mcallback stays as it was, and the callback receives {"type":"unionpay","success":false,"message":"unsupported pay type: unionpay"}. Android's JSONObject keeps insertion order, so the keys come out in that order. A message whose text is not JSON at all, such as abc, makes new JSONObject throw. Today that shows the parser message as a toast and ends. From now on the same toast still appears, and the callback also gets a failure reply whose message is that parser text. The type is left out because none was read. If getMessage() returns null, put drops the key rather than writing a null.

For the routing case, take a "wxpay" message A that starts a payment, then an "alipay" message B before WeChat returns. Today mcallback ends up as B's callback, and the WeChat result event is delivered to B. From now on mcallback stays A's callback, AliPayOwner gets B's callback as before, and the WeChat result reaches A exactly once. A second identical event afterwards finds mcallback null and does nothing.

The comments have to follow the behaviour. The file header says onEvent uses the callback saved by the latest handleMessage, which will no longer be true. The field comment on mcallback and the comments at each early return describe silent exits. The JSONException comment says the page gets no reply. The onEvent Javadoc says mcallback is not cleared. The toWXPayNotSign Javadoc should mention the failure path. All of these get reworded to match the new lines.

Tests should pin down several things. Each malformed shape (no data, non-object data, no pay_info, unknown type, invalid JSON) produces exactly one failure reply on the supplied callback. An alipay message leaves a pending WeChat callback in place. A second wxpay message answers the first with the "replaced" failure before taking the slot. onEvent delivers once and then ignores further events. A fake IWXAPI that reports WeChat missing, or returns false from sendReq, yields a single failure reply on the UI thread and clears the slot.

@@ -2,8 +2,9 @@
  * Starts a payment from a page message and returns the outcome to the page. handleMessage reads
  * data.type. For "wxpay" it copies pay_info into a WeChatPayModel and sends a pay request on a new
  * thread. For "alipay" it hands data.orderSn and the callback to AliPayOwner. The WeChat result
- * comes back later as a WxPayMessageEvent, which onEvent passes to the callback saved by the
- * latest handleMessage, so the handler must be registered with EventBus to reply.
+ * comes back later as a WxPayMessageEvent, which onEvent passes once to the callback of the
+ * pending WeChat payment, so the handler must be registered with EventBus to reply. Whenever a
+ * payment cannot be started, the page gets a failure reply instead of silence.
  */
 package com.normerex.baiyun.bridge;
 
@@ -26,7 +27,8 @@
     public static final String NAME = "orderPay";
     private Activity activity;
     /**
-     * This holds the callback of the most recent message, and each new message overwrites it.
+     * This holds the callback of the WeChat payment that waits for its result. It is set only when
+     * a WeChat payment is started and cleared once a reply has gone to it.
      */
     private WebViewJavascriptBridge.ResponseCallback mcallback = null;
 
@@ -41,33 +43,36 @@
     public void handleMessage(Object data, WebViewJavascriptBridge.ResponseCallback callback) {
 
         if (data == null) {
+            replyFailure(callback, null, "empty payment message");
             return;
         }
 
         try {
-
-            // The callback is stored before parsing, so it replaces the earlier one even if the
-            // JSON turns out to be malformed or the type matches no branch.
-            mcallback = callback;
 
             System.out.print(">>22>> "+data.toString());
 
             JSONObject jsonObject = new JSONObject(data.toString());
             JSONObject dataObj = jsonObject.optJSONObject("data");
 
-            // The payload must be shaped {"data":{...}}. A missing or non-object data value
-            // returns without any reply.
-            if (dataObj == null) return;
+            // The payload must be shaped {"data":{...}}. A missing or non-object data value is
+            // answered with a failure reply.
+            if (dataObj == null) {
+                replyFailure(callback, null, "missing data object");
+                return;
+            }
 
             // optString gives an empty string when type is absent, so unknown or missing types
-            // fall through with no reply.
+            // are answered with a failure reply.
             String type = dataObj.optString("type");
 
             if (type.equals("wxpay")) {
                 JSONObject jsonObjectInfo = dataObj.optJSONObject("pay_info");
-                // A missing pay_info ends silently. Absent fields inside it become empty strings
-                // through optString.
-                if (jsonObjectInfo == null) return;
+                // A missing pay_info is answered with a failure reply. Absent fields inside it
+                // become empty strings through optString.
+                if (jsonObjectInfo == null) {
+                    replyFailure(callback, type, "missing pay_info");
+                    return;
+                }
 
                 //解析参数
                 WeChatPayModel myWeChatPayModel = new WeChatPayModel();
@@ -78,29 +83,40 @@
                 myWeChatPayModel.setNoncestr(jsonObjectInfo.optString("noncestr"));
                 myWeChatPayModel.setSign(jsonObjectInfo.optString("sign"));
                 myWeChatPayModel.setTimestamp(jsonObjectInfo.optString("timestamp"));
+                // Only a WeChat payment that is really started takes the pending slot. One that
+                // is still waiting gets a failure reply first, so it is not left unanswered.
+                if (mcallback != null && mcallback != callback) {
+                    replyFailure(mcallback, type, "replaced by a newer payment request");
+                }
+                mcallback = callback;
                 //调用微信支付方法
-                toWXPayNotSign(myWeChatPayModel);
+                toWXPayNotSign(myWeChatPayModel, callback);
 
             } else if(type.equals("alipay")) {
                 String orderSn  = dataObj.optString("orderSn");
                 // For Alipay, the callback goes to AliPayOwner, and this class sends no reply
                 // itself.
                 AliPayOwner.getInstance().toPay(activity, orderSn, callback);
+            } else {
+                replyFailure(callback, type, "unsupported pay type: " + type);
             }
 
         } catch (JSONException e) {
-            // For malformed JSON, the parser message is shown as a toast and the page gets no
-            // reply.
+            // For malformed JSON, the parser message is shown as a toast and also sent back to
+            // the page as a failure reply.
             ToastUtil.showToast(e.getMessage());
+            replyFailure(callback, null, e.getMessage());
             e.printStackTrace();
         }
     }
 
     /**
      * Builds a PayReq from the model field by field and sends it off the calling thread. The
-     * result arrives through onEvent, not here.
-     */
-    private void toWXPayNotSign(WeChatPayModel weChatPayModel) {
+     * result arrives through onEvent, not here. If WeChat is not installed or the request cannot
+     * be sent, the given callback gets a failure reply instead.
+     */
+    private void toWXPayNotSign(WeChatPayModel weChatPayModel,
+                                final WebViewJavascriptBridge.ResponseCallback callback) {
 
         // 在子线程中发起微信支付请求
         Runnable payRunnable = new Runnable() {
@@ -109,6 +125,10 @@
                 iwxapi =
                         WXAPIFactory.createWXAPI(activity, weChatPayModel.getAppid(), false);
                 iwxapi.registerApp(weChatPayModel.getAppid());
+                if (!iwxapi.isWXAppInstalled()) {
+                    failPendingWxPay(callback, "WeChat is not installed");
+                    return;
+                }
                 PayReq request = new PayReq();
                 request.appId = weChatPayModel.getAppid();
                 request.partnerId = weChatPayModel.getPartnerid();
@@ -117,7 +137,9 @@
                 request.nonceStr= weChatPayModel.getNoncestr();
                 request.timeStamp= weChatPayModel.getTimestamp();
                 request.sign= weChatPayModel.getSign();
-                iwxapi.sendReq(request);
+                if (!iwxapi.sendReq(request)) {
+                    failPendingWxPay(callback, "WeChat pay request could not be sent");
+                }
             }
         };
 
@@ -128,14 +150,58 @@
 
     /**
      * Runs for each WxPayMessageEvent posted while registered and replies with the event's
-     * toString text. mcallback is not cleared, so later events go to the same callback.
+     * toString text to the pending WeChat callback. The callback is cleared after the reply, so
+     * an event that arrives with no payment waiting is ignored.
      */
     @Subscribe
     public void onEvent(WXPayEntryActivity.WxPayMessageEvent messageEvent) {
         if (mcallback != null) {
+            WebViewJavascriptBridge.ResponseCallback pending = mcallback;
+            mcallback = null;
             String json = messageEvent.toString();
             System.out.print(">>> wxpay result:" + json);
-            mcallback.onCallback(json);
-        }
+            pending.onCallback(json);
+        }
+    }
+
+    /**
+     * Answers a WeChat payment that never reached WeChat. It runs on the UI thread and clears the
+     * pending callback only while it still belongs to this payment.
+     */
+    private void failPendingWxPay(final WebViewJavascriptBridge.ResponseCallback callback,
+                                  final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mcallback != callback) {
+                    // Already answered, or replaced by a newer payment request.
+                    return;
+                }
+                mcallback = null;
+                replyFailure(callback, "wxpay", message);
+            }
+        });
+    }
+
+    /**
+     * Sends the page a failure reply shaped {"type":...,"success":false,"message":...}. The type
+     * is left out when it is not known, and nothing is sent when the page gave no callback.
+     */
+    private void replyFailure(WebViewJavascriptBridge.ResponseCallback callback, String type,
+                              String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        try {
+            if (type != null) {
+                reply.put("type", type);
+            }
+            reply.put("success", false);
+            reply.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onCallback(reply.toString());
     }
 }
